The quick contact list is requested only once, while the screen is being built. If that request fails for lack of a connection, the user dismisses a dialog and is left on a screen with no contacts and no way to ask again. These contacts matter most when connections are poor.

After a failed load with nothing to show, show the empty panel. Tapping that panel should load again, and so should returning to the screen after a failure. Hide the panel while a load is running, and keep contacts already on display. A rebuilt screen must not repeat an old message.

The request for contacts has a single trigger. onViewCreated calls getESHList on the view model with the employee id, the device id and two fixed codes, and then registers the observers. When the answer is a failure, the showdialog observer turns it into a dialog. After that the fragment has nothing left that could send the request again.

The failure branches are also thin on screen. For "No Internet" and "Please Try again" the observer looks up a localized string and calls Utils.createdialog, and it touches neither rvEshList nor the nodata panel. Only "No data available", or a null or empty list, brings the panel up. So after a failed first load the user closes the dialog and faces a list without an adapter. The only way forward is to leave and open the screen again.

I want two ways back that need no new layout. The panel already exists and already stands for "nothing here", so it becomes the thing to tap. Returning to the screen is the other: a user who sees the no-connection dialog probably goes to the system settings, switches the network on and comes back. That return passes through onResume, which makes it a natural moment to repeat a load that failed.

A button inside the dialog is the obvious alternative. Utils.createdialog is called here with only a text and the activity, so I would have to build a separate dialog for these cases and find wording for its button. Watching connectivity is another option, but it brings a system callback and probably a permission to check, for a gain that the return to the screen mostly covers. I prefer to stay with the views and lifecycle this fragment already uses.

To decide when to load, the fragment has to know how the last load ended. I model that as one small private enum with five values: nothing requested yet for this view, loading, loaded, empty, and failed. Separate booleans would permit combinations that mean nothing. The value goes back to IDLE in onViewCreated, because a fragment instance can outlive its view when it sits on the back stack.

The replay behaviour of LiveData needs care. The view model survives a configuration change, so a rebuilt view receives the last list and the last message again as soon as its observers become active. Today an old "No Internet" therefore opens its dialog once more. With retries this gets worse: a load can fail, succeed on the second attempt, and still leave the old failure sitting in showdialog to greet the user after the next rotation.

I cannot tell a replayed message from a fresh one by its text, since both are the same string. I can tell them apart by timing. Observers become active when the view lifecycle reaches started, and onResume runs after that. If the first request goes out from onResume instead of onViewCreated, everything that arrives while the state is still IDLE is a leftover. showMessage simply returns in that case. A replayed list is different, because showing it at once is useful, so rows are still displayed, but the state stays IDLE and the fresh request goes out as it does now.

The order inside loadContacts matters too. The view model may well check the connection and report "No Internet" before getESHList even returns. With an active observer, that message is handled in the middle of the call. So the state becomes LOADING and the panel is hidden first, and the request comes last. The other order would overwrite FAILED with LOADING and hide the panel just after it had been shown.

Take a first load that answers "No Internet". Under the present lines the dialog shows the no_internet text, both views keep whatever visibility they had, and coming back from the settings does nothing. Under the new lines the state goes from LOADING to FAILED, the list has no adapter so the panel appears, and the same dialog opens. A tap on the panel hides it and sends the same request, and so does the next onResume. If rows then arrive, the state is LOADED, the list is visible and the panel is gone.

Now take a rotation after a load that failed once and then succeeded, followed by a fresh request that fails. The replayed list fills the new view, the replayed "No Internet" is dropped, and onResume asks again. When that request fails, the adapter is not null, so the rows stay and only the dialog appears. Hiding contacts the user can already read would be a poor answer to a lost connection. The state is FAILED all the same, so the next return to the screen tries again.

That test on the adapter is reliable only if an adapter means rows on display. Consider rows replayed into a new view and then "No data available" from the fresh request. The list is hidden, but its adapter would remain, and a later failed retry would then skip the panel and leave a blank screen. So showEmptyPanel also clears the adapter, and every route to the empty state goes through that one function.

Some sequences need a deliberate rule. An empty list sets EMPTY only from LOADING, so it cannot erase a failure reported just before it. A message that comes after rows have loaded still opens its dialog but leaves LOADED alone, so it causes no reload. A load that fails while the app is in the background shows its dialog on return and is repeated straight away, which can mean a second dialog if the network is still down. I accept that, because the alternative is to skip the retry exactly when the user comes back. A quick double tap needs no guard, since the first tap hides the panel.

Callers should not notice any of this in code. The program creates MlcEshFragment with its empty constructor and sets the arguments bundle, and both remain valid. The request carries the same four values, and the message texts are matched and translated as before. What does move is the moment of the first request, from view creation to resume. One thing I still have to check is the wording inside the nodata panel: it probably speaks only of missing data, and if so a hint that it can be tapped belongs in the layout later.

Tests should pin down the sequences and not the enum. With a fake view model, a failure followed by a pause and resume gives two requests, while a success followed by the same gives one. A failure without rows shows the panel, and a tap hides it and sends another request. A failure over replayed rows keeps the list visible. Recreating the view with an old message in showdialog opens no dialog for that message, yet still sends a new request. An empty result stays quiet on resume but loads again on a tap.

@@ -2,7 +2,8 @@
  * Shows a list of quick contacts with an HTML header and footer, or an empty-state panel when
  * there is nothing to show. onCreateView inflates the data-binding layout and gets the view model.
  * onViewCreated then reads the stored employee and device ids and the fragment arguments, sets up
- * the RecyclerView, starts the list request and registers the observers. Results come back through
+ * the RecyclerView and registers the observers. onResume sends the list request, and sends it again
+ * when the last one failed; a tap on the empty-state panel does the same. Results come back through
  * two LiveData streams on the view model: one fills the list, the other carries status messages
  * that become dialogs or the empty state.
  */
@@ -37,8 +38,8 @@
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
 /**
- * Acts as the click listener for the back button and as the RvItemClicked callback, whose body is
- * empty.
+ * Acts as the click listener for the back button and the empty-state panel, and as the
+ * RvItemClicked callback, whose body is empty.
  */
 class MlcEshFragment : Fragment(), View.OnClickListener, RvItemClicked {
 
@@ -56,6 +57,14 @@
     private lateinit var id_2: String
     private lateinit var code: String
     private lateinit var title: String
+
+    /**
+     * How far the list request of the current view has come. IDLE means that this view has not
+     * sent a request yet, so anything the observers receive is left over from an earlier view.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mlc_esm, container, false)
@@ -71,8 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so each new view starts afresh.
+        loadState = LoadState.IDLE
         activity?.window?.setBackgroundDrawableResource(R.drawable.header_image)
         requireView().findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener(this)
+        requireView().findViewById<ConstraintLayout>(R.id.nodata).setOnClickListener(this)
         empId = activity?.let { Utils.getvaluefromsp(it, requireActivity(), "empid") }!!
         deviceId = activity?.let { Utils.getvaluefromsp(it, requireActivity(), "devid") }!!
 
@@ -88,12 +100,28 @@
         requireView().findViewById<CustomTextView>(R.id.title_text).isSelected = true
         layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvEshList).layoutManager = layoutManager
-        // The request goes out before the observers are registered; this still works because
-        // LiveData hands its latest value to an observer as soon as it is attached.
+        // Only the observers are registered here; the request itself goes out from onResume.
+        liveDataListners()
+    }
+
+    /**
+     * Sends the first request of this view, and repeats a request that failed, for example when
+     * the user comes back after switching the network on. LiveData replays its old values when the
+     * view is started, which is before this point, so they all arrive while the state is IDLE.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            loadContacts()
+        }
+    }
+
+    private fun loadContacts() {
+        // The state and the panel are set before the call, because the view model may report a
+        // failure before getESHList returns.
+        loadState = LoadState.LOADING
+        requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = GONE
         mViewModel.getESHList(MlcDpaContactReq(empId, deviceId, "CON_TYP", "ISWAN"))
-        liveDataListners()
-
-
     }
 
     private fun liveDataListners() {
@@ -101,6 +129,11 @@
         // adapter, and its HeaderFooterEntity supplies the header and footer HTML.
         mViewModel.mlcEshList.observe(viewLifecycleOwner, {
             if (it != null && it.isNotEmpty()) {
+                // A replayed list is shown at once but leaves the state IDLE, so that onResume
+                // still asks for a fresh one.
+                if (loadState != LoadState.IDLE) {
+                    loadState = LoadState.LOADED
+                }
 
                 detailEntity = it[0].DetailEntity
                 val header = it[0].HeaderFooterEntity.Header
@@ -129,35 +162,25 @@
                 mAdapter = MlcESHAdapter(activity!!, detailEntity)
                 requireView().findViewById<RecyclerView>(R.id.rvEshList).adapter = mAdapter
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rvEshList).visibility = GONE
-                requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = VISIBLE
+                // A failure reported just before an empty result stays a failure.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.EMPTY
+                }
+                showEmptyPanel()
             }
         })
-        // Messages are matched as exact strings. Two of them are replaced by localized resource
-        // strings, "No data available" switches to the empty-state panel without a dialog, and any
-        // other text is shown in a dialog as it is.
         mViewModel.showdialog.observe(viewLifecycleOwner, {
-            it?.let { m ->
-                if (m == "No Internet") {
-                    val msg = resources.getString(R.string.no_internet)
-                    Utils.createdialog(msg, activity!!)
-                } else if (m == "Please Try again") {
-                    val msg = resources.getString(R.string.please_try_again)
-
-                    Utils.createdialog(msg, activity!!)
-                } else if (m == "No data available") {
-                    requireView().findViewById<RecyclerView>(R.id.rvEshList).visibility = GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = VISIBLE
-                } else {
-                    Utils.createdialog(m, activity!!)
-                }
-            }
+            it?.let { m -> showMessage(m) }
         })
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // The panel is visible only when no rows are shown, and loadContacts hides it again.
+            R.id.nodata -> {
+                loadContacts()
+            }
             // Tapping back pops the activity's fragment back stack, returning to the previous
             // screen.
             com.mariapps.seafarerportal.coastalshipping.R.id.btnBack -> {
@@ -167,6 +190,49 @@
     }
 
     /**
+     * Messages are matched as exact strings. Two of them are replaced by localized resource
+     * strings, "No data available" switches to the empty-state panel without a dialog, and any
+     * other text is shown in a dialog as it is. Messages left over from an earlier view are
+     * ignored.
+     */
+    private fun showMessage(m: String) {
+        if (loadState == LoadState.IDLE) {
+            return
+        }
+        when (m) {
+            "No Internet" -> showLoadFailure(resources.getString(R.string.no_internet))
+            "Please Try again" -> showLoadFailure(resources.getString(R.string.please_try_again))
+            "No data available" -> {
+                loadState = LoadState.EMPTY
+                showEmptyPanel()
+            }
+            else -> showLoadFailure(m)
+        }
+    }
+
+    /**
+     * Shows the message and, unless the list has already loaded, marks the load as failed so that
+     * it can be repeated. Rows that are on display stay there.
+     */
+    private fun showLoadFailure(msg: String) {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+            if (requireView().findViewById<RecyclerView>(R.id.rvEshList).adapter == null) {
+                showEmptyPanel()
+            }
+        }
+        Utils.createdialog(msg, activity!!)
+    }
+
+    private fun showEmptyPanel() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvEshList)
+        // Without its adapter the list counts as having no rows in showLoadFailure.
+        list.adapter = null
+        list.visibility = GONE
+        requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = VISIBLE
+    }
+
+    /**
      * Row clicks from the list are received here, and nothing is done with them.
      */
     override fun iclicked(pos: Int, view: View, any: Any) {
